Creating the liked-books refresh always commits the caller to all of its network work: the like sync, the owner fetch and the counter fetch. A screen that only wants newer counters, or just the locally stored list, still waits for everything and can get a network error message from a step it had no use for. Let whoever creates the refresh choose which of these three steps run, in any combination, including none. Steps left out must not count as failures, the local list stays the payload, and existing callers keep the full refresh.

The handler runs one fixed sequence. It calls the like sync, keeps the boolean it returns, reads the liked books from the local db, and then, if there are any, fetches the owners and the counters. Nothing in the constructor influences this: it takes an activity and passes it on. So the only choice a caller has today is the whole refresh or no refresh at all.

That is awkward because the steps are already independent in the code. The local read goes ahead whatever the sync returns, and the counters are loaded even when the owner fetch gives false. Only the final condition joins them, where any one false value is enough to count as trouble. The header comment says what follows: a network error message is added while the list is still delivered. A caller that only cares about counters therefore inherits the delay and the failures of two calls it does not need.

I want the choice made when the handler is created, as a set of steps combined in an int. Three separate booleans would work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Separate kinds of job for each combination would be worse, since three independent steps give eight combinations. Named bits cover all eight and read clearly where they are used.

The other candidate is the request object, which already reaches syncBooks. Putting the choice there would tie it to whatever keys or fields that class offers, and I would have to check that first. A constructor argument needs nothing from outside, and since the field is final the choice cannot change while the background job runs. The cost is that a screen wanting two different selections creates two handlers, which seems acceptable for such a small object.

Compatibility is simple. BookLikeListActivity creates the handler with only itself as argument, so the one-argument constructor has to stay and mean the full refresh. It delegates with all three bits set. For that value every check is true, so the calls happen in the same order with the same arguments, and the final condition sees the same three results.

The important detail is what an omitted step reports. It must be success, otherwise leaving a step out would itself trigger the network error message. For owners and counters this falls out naturally, because userOK and counterOK start as true and are only overwritten when the step runs. The like sync has no such initial value, so I make its result true when the step is not requested and rely on short-circuit evaluation to keep sync from being called at all. The comments beside both places should state this rule.

Take a list of three liked books and a caller that wants only counters. Under the present lines the job syncs, builds a list of three owners, fetches them, and then loads counters; if only the sync returns false, the final condition is true even though the counters arrived. With the counter bit alone the value is 4. Masking it with 1 and with 2 gives 0, so the sync and the owner fetch are skipped, likeSync and userOK are true, and the outcome depends on loadCounters alone.

The other end is a value of 0 on a device without a connection. Today the sync would probably return false and the message would be set, with the list as payload. With 0 none of the three calls is made, all three booleans are true, and the caller gets the stored list and no message. That suits a quick first display before a full refresh. Owners are then whatever the db read supplies, probably without fresh details, so the constructor comment should say that skipped data is left as stored. An empty or null list still bypasses owners and counters whatever was asked for, and bits outside the three known ones simply match nothing.

Tests should pin down the default first: the one-argument constructor performs all three steps, and a false from any of them leads to the message. Then each single step should run alone without touching the other two, and a selection of 0 should return the local list with no message even when every network call would fail. The singleton sync manager and the static counter loader make this clumsy to isolate, so some stubbing is probably needed. The header comment also needs a sentence, since it describes all the steps as if they always run.

@@ -2,7 +2,8 @@
  * Refreshes the user's liked books in one background job: it syncs likes, reads the liked books
  * from the local db, and then fetches their owners and counters. The local list is always the
  * payload. A failed step only adds a network error message without setting failed, so callers
- * still get the list.
+ * still get the list. The like sync, the owners and the counters can each be left out when the
+ * handler is created; by default all three run.
  */
 package com.galnovio.wonderfie.book.action;
 
@@ -26,8 +27,28 @@
 
 public class BookSyncHandler extends AsyncLoader {
 
+	/** Syncs the likes before the local read. */
+	public static final int STEP_LIKES = 1;
+	/** Fetches the owners of the liked books. */
+	public static final int STEP_OWNERS = 1 << 1;
+	/** Fetches the counters of the liked books. */
+	public static final int STEP_COUNTERS = 1 << 2;
+	/** The full refresh. */
+	public static final int STEPS_ALL = STEP_LIKES | STEP_OWNERS | STEP_COUNTERS;
+
+	private final int mSteps;
+
 	public BookSyncHandler(Activity aActivity) {
+		this(aActivity, STEPS_ALL);
+	}
+
+	/**
+	 * @param aSteps the STEP_ values to run, combined with |, or 0 to only read the local list.
+	 *            Data of a step that is left out stays as stored in the local db.
+	 */
+	public BookSyncHandler(Activity aActivity, int aSteps) {
 		super(aActivity);
+		mSteps = aSteps;
 	}
 
 	@Override
@@ -45,8 +66,9 @@
 
 	private LoadResult syncBooks(LoadRequest aRequest) {
 		// The sync outcome is kept for the final check, and the local read runs whatever it
-		// returned.
-		final boolean likeSync = LikeSyncManager.getInstance().sync();
+		// returned. A sync that was left out counts as successful.
+		final boolean likeSync = !isStepRequested(STEP_LIKES)
+				|| LikeSyncManager.getInstance().sync();
 
 		final BookLikeDb bookLikeDb = new BookLikeDb();
 		List<Book> myLikes = bookLikeDb.getLikedBooks();
@@ -57,19 +79,23 @@
 		boolean userOK = true;
 		boolean counterOK = true;
 		// With no liked books, the user and counter steps are skipped and both count as
-		// successful.
+		// successful. So does a step that was left out.
 		if (myLikes != null && myLikes.size() > 0) {
-			int size = myLikes.size();
-			final List<User> userList = new ArrayList<User>();
-			for (int i = 0; i < size; i++) {
-				// Owners are collected in list order, one per book, with duplicates included.
-				userList.add(myLikes.get(i).getOwner());
+			if (isStepRequested(STEP_OWNERS)) {
+				int size = myLikes.size();
+				final List<User> userList = new ArrayList<User>();
+				for (int i = 0; i < size; i++) {
+					// Owners are collected in list order, one per book, with duplicates included.
+					userList.add(myLikes.get(i).getOwner());
+				}
+				final UserCache userCache = new UserCache();
+				userOK = userCache.fetchUsers((BaseActivity) getActivity(), userList);
 			}
-			final UserCache userCache = new UserCache();
-			userOK = userCache.fetchUsers((BaseActivity) getActivity(), userList);
 
 			// load counters
-			counterOK = BookCounterLoader.loadCounters((BaseActivity) getActivity(), myLikes);
+			if (isStepRequested(STEP_COUNTERS)) {
+				counterOK = BookCounterLoader.loadCounters((BaseActivity) getActivity(), myLikes);
+			}
 		}
 
 		if (!likeSync || !userOK || !counterOK) {
@@ -79,4 +105,8 @@
 		return result;
 	}
 
+	private boolean isStepRequested(int aStep) {
+		return (mSteps & aStep) != 0;
+	}
+
 }
